The category banner pager only moves when someone swipes it. With several banners bound, it rests on the first one indefinitely, so most people never see the others. We want it to move on to the next banner by itself after about four seconds at rest, wrapping past the last banner, with the dots following. It must hold still while a finger is on a banner or the pager is being dragged, and while the item is off screen or the app is in the background. A single banner must stay put, and only taps should be recorded, as now.

The pager is already built for continuous movement, but nothing sets it in motion. The comment on `getCount` says that more than one banner yields a count of `Int.MAX_VALUE`, so the strip is effectively endless. The adapter maps every page position back into the list by modulo. Yet `onPageScrollStateChanged` has an empty body and the bind code starts no timer, so the page changes only when the user swipes.

Take a list of three banners. Today the pager opens on page 0 and, without a swipe, is still on page 0 a minute later, so banners 1 and 2 are never seen. With a timer of 4000 ms, page 1 comes up after the first interval, then page 2, then page 3. Page 3 maps to 3 % 3 = 0, which is the first banner again, so wrapping needs no special case.

The dots need no new code either. `onPageSelected` fires for programmatic moves as well as for swipes, and the page-change listener recolours the dots from there. Advancing through `setCurrentItem` therefore keeps dot and banner aligned, provided I always go through the pager and keep no page counter of my own.

The timer belongs in `ViewHolder`, not in `BannerVb`. One binder can serve several holders, and each holder has its own pager, its own banner count and its own time on screen. State in the binder would have to be keyed by holder, while a holder can simply own its `Runnable`.

Several things can stop the timer: too few banners, a detached item, a finger on a page, or a drag in progress. Separate start and stop calls in each callback would make correctness depend on their order. I prefer four plain fields and one function, `updateAutoAdvance`, that always removes the pending callback and posts a new one only if all four fields allow it. Calling it twice in a row is harmless, because at most one callback is ever pending.

The order of touch events shows why this matters. When the user presses a page and then swipes, the pager reports `SCROLL_STATE_DRAGGING` as it takes over the gesture, and the `ImageView` receives `ACTION_CANCEL`. If the cancel alone restarted the timer, a page could advance in the middle of a drag. With separate `touched` and `dragging` fields, the cancel clears the first while the second still blocks the timer. Once the pager reports settling or idle, `dragging` becomes false and a full interval starts.

Touch tracking goes on each page's `ImageView`, because that view is clickable and consumes the press, so a listener on the pager would probably not see it. The listener returns false, which leaves click handling and swiping as they are. When the list scrolls vertically and takes over the gesture, the page receives `ACTION_CANCEL` too, so the hold ends there as well. It also means that a banner does not start sliding away under a finger that is about to tap it.

For on-screen state I use an attach listener on `itemView`, since `android.view.View` offers it directly. `ItemViewBinder` may have attach hooks of its own, but I would have to check that, and the holder can manage without them. The callback has to be posted on `itemView` and not on `viewPager`. Children are detached before their parent, so by the time the item's detach callback runs, `viewPager` can no longer reach the handler to remove a pending callback, whereas `itemView` still can.

Detaching also clears `touched` and `dragging`. If an item leaves the window in mid-gesture, the matching release or idle callback may never arrive, and a stale flag would then keep the banner frozen after the item comes back. Clearing both means that reattaching always starts from a clean state with a full interval.

An attached view is not necessarily a visible one. When the app goes to the background, the item stays attached, so the `Runnable` checks `isShown` and `windowVisibility` before moving. If either check fails, it leaves the page alone and schedules itself again. The cost is one cheap wake-up every 4000 ms, and it avoids a further set of window callbacks. A neighbouring tab that is laid out beside the visible one would still count as shown, which I accept.

Binding has two paths to cover. The non-empty branch passes `item.size` to the holder once the adapter and the dots are in place. The empty branch, which sets the item to `View.GONE`, passes 0, so a recycled holder that was cycling through three banners stops. With a single banner the count is 1, the test `bannerCount > 1` fails, and nothing is ever posted, so that case behaves as it does today. Binding also clears `touched`, because the page under the finger has been replaced.

After an automatic move the pager reports settling and later idle, and each report restarts the interval. The 4000 ms are therefore counted from the moment the pager comes to rest, which also gives a manual swipe a full pause. For example, if a finger lands on page 5 three seconds into the interval, the remaining second is discarded. After the finger lifts, page 5 stays for another 4000 ms before page 6 appears.

Nothing changes for callers. `CategoryListController` registers `BannerVb` with just a trailing lambda, so I leave the constructor alone and keep the interval as a private constant instead of adding a parameter that nobody needs yet. `hiiDoRecord` is still called only from the tap handler. I state in the class comment that automatic moves are not reported, because a reader might otherwise take the callback for a display count.

Tests should bind three banners to an attached holder, advance the main looper by 4000 ms at a time, and expect the current item to go through 1, 2 and 3 with dot 0 lit on page 3. They should also check that one banner and an empty list never move, and that rebinding from three banners to none stops the timer. A press, a drag and a detach should each stop movement, and a release or a reattach should bring it back after a full interval. Finally, a press followed by `SCROLL_STATE_DRAGGING` and then `ACTION_CANCEL` must leave the timer stopped, since that ordering is the easiest one to break later.

@@ -3,13 +3,16 @@
  * beneath it. An empty list hides the whole item. Otherwise a fresh PagerAdapter is built on each
  * bind. Its adapter maps every page position back into the list by modulo, loads each image with
  * Glide and, on tap, runs the banner's action and then reports the banner through the callback. A
- * page-change listener recolours the dots to match the selected banner.
+ * page-change listener recolours the dots to match the selected banner. With more than one banner
+ * the pager also advances by itself; the timer lives in the ViewHolder and pauses while the user
+ * touches or drags the pager and while the item is detached from the window.
  */
 package com.yy.onepiece.category
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,8 @@
 
 /**
  * hiiDoRecord is invoked after each banner tap with that banner's banner field, the same string
- * that is used as the image load source.
+ * that is used as the image load source. Banners that merely come up by automatic advance are not
+ * reported.
  */
 class BannerVb(val hiiDoRecord: (banner: String?) -> Unit) : ItemViewBinder<List<Banner>, BannerVb.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,7 +51,9 @@
                 }
 
                 // With more than one banner the count is Int.MAX_VALUE, so the pager behaves as an
-                // endless strip. A single banner gives exactly one page and cannot be swiped.
+                // endless strip, and automatic advance wraps around simply by moving to the next
+                // page. A single banner gives exactly one page and can be neither swiped nor
+                // advanced.
                 override fun getCount(): Int {
                     return when {
                         item.isEmpty() -> 0
@@ -65,6 +71,16 @@
                     }.apply {
                         var view: ImageView = this
                         scaleType = ImageView.ScaleType.CENTER_CROP
+                        // A finger on the page holds it still, so that it does not slide away
+                        // before a tap completes. Returning false leaves clicks and swipes alone.
+                        view.setOnTouchListener { _, event ->
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> holder.holdForTouch(true)
+                                MotionEvent.ACTION_UP,
+                                MotionEvent.ACTION_CANCEL -> holder.holdForTouch(false)
+                            }
+                            false
+                        }
                         view.onClick {
                             //与首页的banner点击保持一致
                             HomeActionUtils.executeActionSimple(
@@ -123,11 +139,17 @@
                 }
             }
 
+            // The adapter is in place by now, so the timer may move the pager from here on.
+            holder.bindAutoAdvance(item.size)
+
             // Rebinding would otherwise stack listeners, each holding an earlier list and
             // recolouring with the wrong size.
             holder.viewPager.clearOnPageChangeListeners()
             holder.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Settling and idle both end the hold, and each restarts the full interval.
+                    holder.holdForDrag(state == ViewPager.SCROLL_STATE_DRAGGING)
+                }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -152,11 +174,80 @@
             })
         } else {
             holder.itemView.visibility = View.GONE
-        }
+            // A recycled holder may still be advancing through an earlier list.
+            holder.bindAutoAdvance(0)
+        }
+    }
+
+    private companion object {
+        // How long a banner rests before the pager moves on to the next one.
+        const val AUTO_ADVANCE_MILLIS = 4000L
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val viewPager = v.findViewById<ViewPager>(R.id.viewpager)
         val llIndicator = v.findViewById<LinearLayout>(R.id.ll_indicator)
+
+        // The four conditions that decide whether the timer runs, all read in updateAutoAdvance.
+        private var bannerCount = 0
+        private var attached = false
+        private var touched = false
+        private var dragging = false
+
+        private val advance: Runnable = object : Runnable {
+            override fun run() {
+                // Nobody sees the pager while the window is in the background or a parent is
+                // hidden, so the page stays put then and only the timer goes on.
+                if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                }
+                updateAutoAdvance()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attached = true
+                    updateAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attached = false
+                    // The end of a gesture may never be reported after this point, and a stale
+                    // hold would freeze the pager once the item comes back.
+                    touched = false
+                    dragging = false
+                    updateAutoAdvance()
+                }
+            })
+        }
+
+        // Restarts the interval for a newly bound list; with 0 or 1 banners the pager stays still.
+        fun bindAutoAdvance(count: Int) {
+            bannerCount = count
+            // Binding replaces the pages, so a touch on an old page no longer counts.
+            touched = false
+            updateAutoAdvance()
+        }
+
+        fun holdForTouch(held: Boolean) {
+            touched = held
+            updateAutoAdvance()
+        }
+
+        fun holdForDrag(held: Boolean) {
+            dragging = held
+            updateAutoAdvance()
+        }
+
+        private fun updateAutoAdvance() {
+            // The callback is posted on itemView because viewPager is detached before its parent
+            // and could no longer remove it when the detach callback above runs.
+            itemView.removeCallbacks(advance)
+            if (bannerCount > 1 && attached && !touched && !dragging) {
+                itemView.postDelayed(advance, AUTO_ADVANCE_MILLIS)
+            }
+        }
     }
 }
